The CSV collector agent declares database settings (driver class, JDBC URL, user, password, connection properties, a batch size and a list of open connections), but nothing ever uses them. Every finished collector's result and summary is sent on and then forgotten, so there is no local record of what was collected. Finished results should also be written to the configured database: one row per finished collector with its key, reply time, result and summary. Rows should be batched when a batch size above one is set, and the connection should be closed cleanly on shutdown. If the database cannot be reached, collection should carry on as before.

Right now the agent turns `###`-separated lines into `CsvCollector` instances, hands their requests to `dispatch`, and in `processReplies` drains up to 100 finished collectors per call. For each one, `markDone` sends the result, sends the summary unless `summaryDisabled` is set, and calls `completeCycle`. The class also carries `driverClassName`, `jdbcUrl` (a Derby URL with `create=true`), `dbUser`, `dbPassword`, `connectionProperties`, `connection`, `openConnections` and `batchSize`. None of them is read anywhere in the class. `initializeAgent` and `shutdown` only delegate to the superclass. The storage side was clearly planned and never built, so results leave the agent and nothing is kept locally.

The feature has four parts. The connection opens when the agent initializes. A table exists to receive rows. Each finished collector gets a row before its cycle is completed. Everything is flushed and closed at shutdown. I keep the existing fields as the source of configuration. They are probably filled by `loadConfig` or left at their defaults, and changing their names would risk breaking that.

To open the connection, I load `driverClassName` with `Class.forName` and build a fresh `Properties` seeded from `connectionProperties`. I add `user` and `password` only when `dbUser` and `dbPassword` differ from `EMPTY`. I compare against the constant instead of assuming it is a blank string, so whatever `EMPTY` means in the base class still counts as "not configured". The new connection goes into `openConnections` as well as `connection`, so shutdown has one list to close. If anything fails, such as a missing driver, a locked database or a bad URL, the exception goes through `ExceptionFormatter.logException` exactly as `main` does. The partial state is then torn down and `insertStatement` stays null. Every later storage call checks that null and does nothing, so collection and forwarding run as they do today. I want that behaviour: archiving is secondary to delivering results.

Derby has no `CREATE TABLE IF NOT EXISTS`. I considered running the create and swallowing the "table exists" SQLState. That ties the code to one vendor's error codes, and `driverClassName` is configurable. Asking `DatabaseMetaData.getTables` for the table name with type `TABLE` works with any JDBC driver. Its one weakness is that a null schema pattern also matches a same-named table in another schema, and that is acceptable for an embedded store owned by this agent. The table holds `NODE_KEY`, `REPLY_TIME`, `RESULT` and `SUMMARY`. The two payload columns are CLOBs because I do not know how long results get. The key is written with `String.valueOf(collector.getKey())`, so whatever type `getKey` returns ends up as text. The same value is used as the map key in `addRecord`, so it is the natural identifier for a row.

Batching follows `batchSize`, which defaults to 0. For 0 or 1, the connection stays in autocommit and each row is a single `executeUpdate`. Above 1, autocommit is switched off after the table check, so the DDL is still committed on its own. Rows are added to the prepared statement's batch and counted in `pendingRows`, and the batch is executed and committed when the count reaches `batchSize`. The `processReplies` loop stops at 100 per call, and replies may be sparse. If I flushed only on a full batch, a few rows could sit in an open transaction indefinitely. So `processReplies` also flushes at the end of any call that finished at least one collector. In practice a batch never spans two drain calls, and a `batchSize` above 100 simply means "one commit per drain".

A worked example: with the default `batchSize` of 0 and three collectors finished in one call, the present code makes six `sendResult` calls (result plus summary each, if summaries are on) and stores nothing. The new code makes the same six calls and then writes three autocommitted rows. With `batchSize` of 50 and 120 collectors finished, the first call drains 100. It commits at the 50th and the 100th row, and the end-of-call flush finds `pendingRows` at 0 and returns. The next call drains the remaining 20 and commits them together at the end of that call.

Where the row is written matters. `markDone` keeps its two `sendResult` calls unchanged and in the same order. The store happens after them and before `completeCycle(nTime)`. Calling `completeCycle` first might reset or overwrite the collector's result and summary, since the cycle is done at that point. `nTime` is what `processReplies` already passes, the collector's `replyTime`, so the stored reply time matches the one used to complete the cycle. When `summaryDisabled` is true, the summary column gets SQL NULL. The summary is neither computed nor stored, which mirrors the send path. A null result or summary also becomes SQL NULL instead of the text "null". I route both payloads through a small helper that takes an `Object`, so the storage code does not depend on the exact return type of `getResult` or `getSummary`.

Failures during storage must not break the reply loop. An `SQLException` from setting parameters or executing is logged and swallowed inside the storage method, and the collector still completes its cycle. When a batch flush fails, I clear the statement's batch, roll back, and reset `pendingRows` in a `finally`. A poisoned batch then does not fail again on every later flush, and the counter does not drift from the actual batch contents. The failed batch is lost, but the results were already forwarded by `sendResult`, so nothing is lost from the delivery path.

Shutdown wraps `super.shutdown()` in try/finally. The final flush and the close still happen if the superclass throws `InterruptedException`, and the exception still propagates to the caller as before. Closing runs through `openConnections`. For any connection not in autocommit, it rolls back before closing, because Derby refuses to close a connection with an active transaction. By then the flush has committed anything that could be committed. Each close is guarded separately, so one failure does not leave the others open. The list is cleared, and `connection`, `insertStatement` and `pendingRows` are reset, so a second shutdown does nothing.

On threading, I cannot rely on `processReplies` and `shutdown` running on the same thread. The base class probably drives them from different places. I do not want to make these methods `synchronized` on the agent itself, because the superclass may already lock on `this` and I would risk lock-order problems. `openConnections` is a final field created for exactly this bookkeeping, so I synchronize storage, flushing, opening and closing on it. Java monitors are reentrant, so a flush triggered from inside a store, or a close called from the failure path of open, does not deadlock.

What callers notice: `initializeAgent` now opens the configured database. With the default Derby URL, that creates a `CSVDB` directory in the working directory if none exists. Every finished collector also produces a row. `addRecord`, `removeRecord`, `sendRequest`, the 100-per-call limit, the text and order of sent results, and `main` stay exactly as they are. I also extend the header comment so it describes the storage step. It currently ends with completing the cycle and would otherwise be incomplete.

A test should use an in-memory Derby URL and set `batchSize` to 0. It should run a few finished collectors through `markDone` and check that one row per collector exists with the matching key and reply time. With `summaryDisabled` set, it should check that `SUMMARY` is NULL. A second case sets `batchSize` to 3, finishes four collectors in one `processReplies` call, and confirms all four rows are committed after the call returns. A third case points `driverClassName` at a class that does not exist. It should check that `initializeAgent` still returns, that `sendResult` is still called for each finished collector, and that `shutdown` completes without throwing anything beyond what the superclass throws.

@@ -2,8 +2,10 @@
  * Keeps a map of CSV collectors built from ###-separated lines, adding, updating or removing them
  * by the key each collector computes. New collectors are attached to this agent, and their
  * requests go to the inherited dispatch. processReplies drains up to 100 finished collectors per
- * call. For each one it sends the result and, unless summaries are disabled, the summary, then
- * completes the cycle.
+ * call. For each one it sends the result and, unless summaries are disabled, the summary, stores
+ * both in the configured database, then completes the cycle. Stored rows are batched when
+ * batchSize is above one and committed at the latest when a drain call ends; if the database
+ * cannot be opened, collection continues without storage.
  */
 package com.rj.monitoringplatform;
 
@@ -12,6 +14,12 @@
 import com.brirevex.Timed;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -25,17 +33,107 @@
     Connection connection = null;
     final ArrayList<Connection> openConnections = new ArrayList<>();
     Integer batchSize = 0;
+    static final String RESULT_TABLE = "CSV_RESULTS";
+    PreparedStatement insertStatement = null;
+    Integer pendingRows = 0;
     
     @Override
     public void initializeAgent()
     {
         super.initializeAgent();
+        openDatabase();
+    }
+    
+    void openDatabase()
+    {
+        synchronized(openConnections)
+        {
+            try
+            {
+                Class.forName(driverClassName);
+                Properties props = new Properties();
+                props.putAll(connectionProperties);
+                if(dbUser != null && !dbUser.equals(EMPTY))
+                    props.setProperty("user", dbUser);
+                if(dbPassword != null && !dbPassword.equals(EMPTY))
+                    props.setProperty("password", dbPassword);
+                connection = DriverManager.getConnection(jdbcUrl, props);
+                openConnections.add(connection);
+                createResultTable();
+                if(batchSize > 1)
+                    connection.setAutoCommit(false);
+                insertStatement = connection.prepareStatement("INSERT INTO " + RESULT_TABLE
+                        + " (NODE_KEY, REPLY_TIME, RESULT, SUMMARY) VALUES (?, ?, ?, ?)");
+            }
+            catch (Exception e)
+            {
+                ExceptionFormatter.logException(e, logger);
+                closeDatabase();
+            }
+        }
+    }
+    
+    void createResultTable() throws SQLException
+    {
+        try (ResultSet tables = connection.getMetaData().getTables(null, null, RESULT_TABLE, new String[] {"TABLE"}))
+        {
+            if(tables.next())
+                return;
+        }
+        try (Statement statement = connection.createStatement())
+        {
+            statement.executeUpdate("CREATE TABLE " + RESULT_TABLE
+                    + " (NODE_KEY VARCHAR(512), REPLY_TIME BIGINT, RESULT CLOB, SUMMARY CLOB)");
+        }
     }
     
     @Override
     public void shutdown() throws InterruptedException
     {
-        super.shutdown();
+        try
+        {
+            super.shutdown();
+        }
+        finally
+        {
+            flushResults();
+            closeDatabase();
+        }
+    }
+    
+    void closeDatabase()
+    {
+        synchronized(openConnections)
+        {
+            if(insertStatement != null)
+            {
+                try
+                {
+                    insertStatement.close();
+                }
+                catch (SQLException e)
+                {
+                    ExceptionFormatter.logException(e, logger);
+                }
+                insertStatement = null;
+            }
+            for(Connection openConnection : openConnections)
+            {
+                try
+                {
+                    if(!openConnection.getAutoCommit())
+                        openConnection.rollback();
+                    openConnection.close();
+                }
+                catch (SQLException e)
+                {
+                    ExceptionFormatter.logException(e, logger);
+                }
+            }
+            openConnections.clear();
+            connection = null;
+            pendingRows = 0;
+        }
     }
 
     @Override
@@ -104,6 +202,10 @@
             markDone(csvCollector, csvCollector.replyTime);
             finishedCount++;
         }
+        // Rows queued while draining are committed once per call, so a partial batch never
+        // waits for later replies.
+        if(finishedCount > 0)
+            flushResults();
     }
  
     public void markDone(CsvCollector collector, long nTime)
@@ -111,7 +213,81 @@
         sendResult(collector.getResult());
         if(summaryDisabled == false)
             sendResult(collector.getSummary());
+        storeResult(collector, nTime);
         collector.completeCycle(nTime);
+    }
+    
+    void storeResult(CsvCollector collector, long nTime)
+    {
+        synchronized(openConnections)
+        {
+            if(insertStatement == null)
+                return;
+            try
+            {
+                insertStatement.setString(1, String.valueOf(collector.getKey()));
+                insertStatement.setLong(2, nTime);
+                setText(3, collector.getResult());
+                if(summaryDisabled == false)
+                    setText(4, collector.getSummary());
+                else
+                    insertStatement.setNull(4, Types.CLOB);
+                if(batchSize > 1)
+                {
+                    insertStatement.addBatch();
+                    pendingRows++;
+                    if(pendingRows >= batchSize)
+                        flushResults();
+                }
+                else
+                {
+                    insertStatement.executeUpdate();
+                }
+            }
+            catch (SQLException e)
+            {
+                ExceptionFormatter.logException(e, logger);
+            }
+        }
+    }
+    
+    void setText(int index, Object value) throws SQLException
+    {
+        if(value == null)
+            insertStatement.setNull(index, Types.CLOB);
+        else
+            insertStatement.setString(index, value.toString());
+    }
+    
+    void flushResults()
+    {
+        synchronized(openConnections)
+        {
+            if(insertStatement == null || pendingRows == 0)
+                return;
+            try
+            {
+                insertStatement.executeBatch();
+                connection.commit();
+            }
+            catch (SQLException e)
+            {
+                ExceptionFormatter.logException(e, logger);
+                try
+                {
+                    insertStatement.clearBatch();
+                    connection.rollback();
+                }
+                catch (SQLException rollbackError)
+                {
+                    ExceptionFormatter.logException(rollbackError, logger);
+                }
+            }
+            finally
+            {
+                pendingRows = 0;
+            }
+        }
     }
 
     @Override
